Business entries in the message list can only have their text and TTS responses replaced as a whole. When a reply arrives in pieces, every caller has to read the current text, join the new piece and write it back. Nothing stops a late piece from changing an entry that is already finished. Nothing tells a renderer that the content changed since it last drew it. The entry should accept streamed pieces of text and TTS directly, refuse them once it is finished, and expose a way to tell whether its content changed since it was last bound.

Right now the entry holds `mTextResponse` and `mTtsResponse` as plain strings with a setter and a getter each. The only way to change either one is to overwrite it. The entry also carries `isStable` and `isFinish`. Those two flags only make sense for content that builds up over time. The presenter treats an unstable current entry as something a newer one may overwrite. `setJson` can turn `isFinish` on but never off, and only `setIsFinish(false)` clears it. So the class already models a reply that is in progress and then completed. It has no operation for the "in progress" part.

That gap has two costs. First, any code that streams a reply into an entry has to do the read, concatenate and write itself, including handling a null starting value. Second, and worse, that code has no single place that checks whether the entry is finished. A chunk of an earlier reply that shows up after `isFinish` went true can still be concatenated onto the final text. The finish flag is meant to mark the reply as complete, so the entry itself should enforce that.

The third gap is change detection. A view that binds the entry has no cheap way to tell whether the text changed since it last drew. It would have to keep its own copy of the strings and compare them. A monotonically increasing revision number on the entry answers that with one integer comparison.

I want appending to live on the entry itself and not in a helper elsewhere, because the entry owns the finish flag and the rule depends on that flag. I am adding one append operation for the text response and one for the TTS response. Each returns a boolean so a caller can learn whether its chunk was taken. Both share a private check that rejects null or empty chunks and rejects anything once `isFinish` is true. A rejection on a finished entry is logged through `MvLog.debug` with the class `TAG`, in the same way `setJson` already logs a null object. An empty chunk is not worth a log line. It is simply not an append.

I considered making the whole-value setters respect the finish flag as well. I am not doing that. `setTextResponse` and `setTtsResponse` are the existing way to set final content, and subclasses such as `RobotMessageViewEntry` probably fill their text through them after `super.setJson`. Rejecting those writes on a finished entry would change what current callers get. So the setters keep overwriting unconditionally. The only thing they gain is a revision bump, which no current caller can observe unless it asks for it.

I also considered tying the append rule to `isStable` instead of `isFinish`. Stability, as the presenter uses it, decides whether the whole entry may be replaced by another one. It does not decide whether the reply inside it is complete. A stable entry that is still receiving its reply should keep accepting chunks. Finish is the flag that says the reply is over, so it is the right gate.

I am not touching `setJson` either. Its comment still holds: it only sets finish to true and overwrites the new-session flag on each call. Reading text chunks out of the JSON would mean inventing keys that the server side may not send, which is outside what this entry should decide on its own.

The revision counter is a private `int` field, `mResponseRevision`, with a public getter. It increments on every successful write to either response: each setter call and each accepted append. It does not change on a rejected append, because nothing changed, and a renderer comparing revisions should see no reason to rebind. It does not change when flags change. The flags are not response content, and `setIsFinish` and `setIsStable` keep their current bodies. An `int` that wraps after billions of writes is not a practical concern for a single message entry. Callers should only compare the value for equality with one they stored, never order two values, and the getter's comment says so.

The null case for a first append matters. A fresh entry has `mTextResponse` null. If I concatenated directly, appending "Hi" would produce "nullHi". So when the current value is null, the append takes the chunk as the whole value, and otherwise it concatenates. The same applies to the TTS response.

Here is an example under the current code. A caller does `setTextResponse("Hello")`, and a second piece ", world" arrives. The caller has to write `setTextResponse(getTextResponse() + ", world")` to get "Hello, world". If `setIsFinish(true)` has already been called and a stray "late" chunk comes in, the same pattern yields "Hello, worldlate" with no warning. With the new code, `setTextResponse("Hello")` leaves the revision at 1, and appending ", world" returns true, gives "Hello, world" and revision 2. After `setIsFinish(true)`, appending "late" returns false, logs, and leaves the text at "Hello, world" and the revision at 2. If the caller later calls `setIsFinish(false)`, the entry accepts chunks again, consistent with the existing comment that only that call clears finish.

The second example starts from a fresh entry with no text. Appending "Hi" gives "Hi", not "nullHi", and revision 1. Appending null or "" returns false and leaves everything untouched, which includes leaving the text null.

The class header comment describes what the entry holds and how `setJson` fills it. I am extending it by a sentence so it mentions that responses can also be built from streamed chunks that stop once the entry is finished. Otherwise the summary would understate the class. `toString` stays as it is, reporting only the target.

Tests should pin down several things. The first is that the first append onto a null value yields exactly the chunk. The second is that appends concatenate in order. The third is that a finished entry rejects appends, returns false and leaves the revision unchanged. The fourth is that clearing finish re-enables appends. The fifth is that null and empty chunks are rejected without changing the revision. The sixth is that each setter call bumps the revision even when the new value equals the old one, since the setter does not compare values. Another test should confirm that `setJson` with `isFinish` true makes later appends fail, because that is the path the server drives. The TTS append needs its own cases mirroring the text ones, so a copy-paste slip between the two fields is caught.

@@ -2,7 +2,9 @@
  * Abstract base for business entries in the message list, holding text and TTS responses, a
  * target, flags for stable, finish and new session, and a listener. setJson fills the new-session
  * and finish flags from a JSON object; subclasses such as RobotMessageViewEntry call it first and
- * then read their own fields.
+ * then read their own fields. Text and TTS responses can also be built up from streamed chunks,
+ * which the entry stops accepting once it is finished; a revision number tells renderers whether
+ * the response content changed since they last read it.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.adapter.hwbusiness;
 
@@ -28,6 +30,10 @@
     private boolean isStable;
     private boolean isFinish;
     private boolean isNewSession;
+    /**
+     * Incremented on every successful write to the text or TTS response.
+     */
+    private int mResponseRevision;
 
     /**
      * Hw business view entry
@@ -56,10 +62,12 @@
 
     public void setTextResponse(String textResponse) {
         mTextResponse = textResponse;
+        mResponseRevision++;
     }
 
     public void setTtsResponse(String ttsResponse) {
         mTtsResponse = ttsResponse;
+        mResponseRevision++;
     }
 
     public String getTtsResponse() {
@@ -68,6 +76,48 @@
 
     public String getTextResponse() {
         return mTextResponse;
+    }
+
+    /**
+     * Append a streamed chunk to the text response.
+     * A finished entry rejects further chunks so late pieces cannot alter a completed reply.
+     *
+     * @param chunk chunk
+     * @return true if the chunk was appended
+     */
+    public boolean appendTextResponse(String chunk) {
+        if (!canAppend(chunk)) {
+            return false;
+        }
+        mTextResponse = mTextResponse == null ? chunk : mTextResponse + chunk;
+        mResponseRevision++;
+        return true;
+    }
+
+    /**
+     * Append a streamed chunk to the tts response.
+     * A finished entry rejects further chunks so late pieces cannot alter a completed reply.
+     *
+     * @param chunk chunk
+     * @return true if the chunk was appended
+     */
+    public boolean appendTtsResponse(String chunk) {
+        if (!canAppend(chunk)) {
+            return false;
+        }
+        mTtsResponse = mTtsResponse == null ? chunk : mTtsResponse + chunk;
+        mResponseRevision++;
+        return true;
+    }
+
+    /**
+     * Get the response revision. It changes whenever the text or tts response is written,
+     * so compare it for equality with a stored value only.
+     *
+     * @return response revision
+     */
+    public int getResponseRevision() {
+        return mResponseRevision;
     }
 
     public void setIsFinish(boolean finish) {
@@ -123,6 +173,17 @@
         return mTarget;
     }
 
+    private boolean canAppend(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        if (isFinish) {
+            MvLog.debug(TAG, "entry is finished, drop chunk");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Reports only the target, unlike the parent form, which shows the view type and the
